The organisation list cannot be narrowed down. With many union types and departments, the only way to find a department is to expand groups and scroll. The group header also has a count field that is never filled in.

Callers need a `filter(String)` call that takes a keyword and behaves as follows:
- Keep departments whose name or short title contains the keyword, ignoring case.
- If a group's own name matches, keep all of that group's departments.
- Hide groups that are left with nothing to show.
- Bold the matched text in the department name.
- Restore the full list when the keyword is blank.

The keyword must stay in effect when data is reloaded or appended. Every group header should show how many departments it currently lists.

Right now the adapter keeps exactly one pair of lists, `groupList` and `childList`. Every callback indexes straight into them: `getGroupCount`, `getChildrenCount`, `getChild`, and the holder's `loadData` and click handlers. `reloadData` and `addData` write the caller's data directly into that pair, so whatever is loaded is exactly what is drawn. Nothing sits between the data and the view where a subset could be chosen. That is the root of the problem: to show fewer rows, a caller would have to rebuild both parallel lists itself and push them through `reloadData`, throwing away the full set each time.

The group header is the second gap. `getGroupView` looks up `group_num` from the layout but only sets the name and the arrow. The count view therefore shows whatever the layout puts there by default. Once filtering exists, a per-group count becomes genuinely useful, because it tells the user how many departments matched under each type before they expand it.

My plan is to split the data into two layers. The adapter gains `allGroupList` and `allChildList`, which hold everything handed in, plus a `keyword` string that defaults to empty. The existing `groupList` and `childList` become the displayed layer. A private `applyFilter` rebuilds the displayed layer from the full layer.

Because every existing callback already reads the displayed pair, none of them need to change. That includes `getChild`, `getChildrenCount` and the click handlers that look up `childList.get(groupPosition).get(childPosition)` at tap time. The click handlers' comment about reading positions at click time already covers this: after a filter, the positions stored by `loadData` refer to the filtered lists, and the detail and leader screens open for the row actually on screen.

The obvious alternative is to filter inside the callbacks, mapping displayed positions to source positions on every `getChild`. It would spread index arithmetic across five methods and the holder. Materialising the filtered lists once per data or keyword change is simpler, and it keeps the invariant the field comments already state: one inner list per group, same order.

`reloadData` and `addData` now write into the full layer and then run `applyFilter` before notifying. A search box therefore keeps working when the fragment reloads or pages in more data.

`clearData` empties both layers. It keeps the keyword, so the next load is filtered the same way, and it still calls `notifyDataSetInvalidated` as before.

With an empty keyword, `applyFilter` copies the full lists' elements into the displayed lists directly, inner lists included. The fragment that calls `setUnionTypeId` and `reloadData` never filters, so for it the adapter behaves as today: same groups, same children, same order. The only visible difference is the filled-in count.

With a non-empty keyword, the rules are:
- A group whose name contains the keyword keeps its complete child list. Someone typing a union type's name presumably wants everything under it.
- Otherwise, a new list is built with only the children whose `name` or `title` contains the keyword.
- The group is added only if that list is not empty.

Matching lowercases both sides with the default locale. That does nothing to Chinese text but makes Latin abbreviations in titles case-insensitive. The `matches` helper treats a null text as non-matching, so a department without a name does not crash filtering; it simply cannot be found by name.

The public entry point `filter(String)` does the following:
- It trims its argument.
- It treats null as blank.
- It returns early when the trimmed keyword equals the current one, so repeated identical text-change events do not rebuild the lists or redraw.
- Otherwise it stores the keyword, reapplies the filter and calls `notifyDataSetChanged`.

A `getKeyword` getter sits next to `getUnionTypeId`, so a fragment restoring its search field can read the active filter back.

The highlight lives in the holder as `highlight`, which returns a `CharSequence` for `tv_child_department_name`. It returns the text unchanged in these cases:
- the text is null, which preserves the old `setText(null)` behaviour;
- the keyword is empty;
- the lowercased text does not contain the lowercased keyword.

Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence.

One edge case needs care. Lowercasing can change length for a few characters in some locales, so the end index is clamped to the text length with `Math.min`, and `setSpan` can never be handed an out-of-range end. I bold only the name, not the two-line short title. The title is already split after its second character, and a span there would have to be re-mapped across the inserted newline for little gain.

In `getGroupView` the count is simply the size of the displayed child list for that group. Unfiltered, that is the group's total number of departments. Filtered, it is the number of matches, or the full count when the group name itself matched. It is written as a plain number; no suffix is added, since the "人" suffix belongs to the per-department head count, not to a department count.

Here is an example with two groups:
- Group A, named "Schools", has "Finance Office" (title "FO") and "Teaching Dept" (title "TD").
- Group B, named "Factories", has "Workshop" (title "WS").

Under the present code every row always shows, and the group counts are never set. Under the new code:
- With keyword "fin", A is shown with only "Finance Office", whose name displays with "Fin" in bold. A's count shows 1, and B disappears.
- With keyword "fact", only B is shown, with "Workshop" and a count of 1, because B's own name matched.
- With keyword "  " or null, the trimmed keyword is empty, so both groups come back with counts 2 and 1.

Some effects follow from filtering and are worth stating:
- The background cycling in `loadData` uses the displayed `childPosition`. A department that moves to position 0 in a filtered list takes the first background of the array. That is consistent with how the colours are already assigned by position, and I leave it as is.
- Expansion state in `ExpandableListView` probably follows `getGroupId`, which is the group position. After filtering, a group may appear expanded or collapsed according to whatever sat at that position before. The same already happens on `reloadData`, so I do not change the ids here. A caller that wants everything visible after a search can expand all groups itself.
When a keyword is set, `applyFilter` walks `allGroupList` by index and reads `allChildList.get(i)`. Too few child lists from `addData` therefore surface as an out-of-bounds error during filtering, not later during drawing. The `addData` comment already requires equal lengths.

Tests should pin down these cases:
- An empty keyword reproduces the loaded lists exactly, so the existing fragment is unaffected.
- A child match keeps only matching children and drops groups without matches.
- A group-name match keeps all children.
- Matching ignores case on titles.
- A keyword set before `reloadData` or `addData` still applies to the new data.
- `clearData` leaves zero groups but keeps the keyword.
- Clicking a filtered row opens the detail screen with the `id` of the shown department rather than the one at the same position in the unfiltered list.
- The highlight span covers the first match and never exceeds the text length.

@@ -1,16 +1,22 @@
 /*
- * Feeds an ExpandableListView a two-level list: each group is an MUnionType shown by its name with
- * an expand/collapse arrow, and each child is an MUnionInfo shown as a department row. The
- * children sit in a list of lists that runs parallel to the groups, so childList.get(i) holds the
- * rows of groupList.get(i). Callers replace, append or clear both lists together through
- * reloadData, addData and clearData, each of which notifies the view afterwards. A child row keeps
- * a ChildViewHolder as its view tag, and the holder's click handlers open a detail screen or a
- * leader screen for the row it currently shows.
+ * Feeds an ExpandableListView a two-level list: each group is an MUnionType shown by its name, the
+ * number of child rows it currently lists and an expand/collapse arrow, and each child is an
+ * MUnionInfo shown as a department row. The children sit in a list of lists that runs parallel to
+ * the groups, so childList.get(i) holds the rows of groupList.get(i). Callers replace, append or
+ * clear the data through reloadData, addData and clearData, each of which notifies the view
+ * afterwards. A keyword passed to filter narrows what is shown to the matching departments and
+ * groups; the full data is kept, so a blank keyword shows everything again, and the keyword stays
+ * in effect for data loaded later. A child row keeps a ChildViewHolder as its view tag, and the
+ * holder's click handlers open a detail screen or a leader screen for the row it currently shows.
  */
 package com.daltetia.txgh.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZuZhiAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -37,10 +44,25 @@
      */
     private String unionTypeId = "";
 
+    /**
+     * Everything handed in through reloadData and addData, unfiltered. allChildList must hold
+     * exactly one inner list per entry of allGroupList, in the same order.
+     */
+    private List<MUnionType> allGroupList = new ArrayList<>();
+    private List<List<MUnionInfo>> allChildList = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty means nothing is filtered out.
+     */
+    private String keyword = "";
+
+    /**
+     * The rows currently shown, rebuilt from the full lists whenever the data or the keyword
+     * changes.
+     */
     private List<MUnionType> groupList = new ArrayList<>();
     /**
-     * Indexed by group position in getChildrenCount, getChild and the holder, so it must hold
-     * exactly one inner list per entry of groupList, in the same order.
+     * Indexed by group position in getChildrenCount, getChild and the holder, so it holds exactly
+     * one inner list per entry of groupList, in the same order.
      */
     private List<List<MUnionInfo>> childList = new ArrayList<>();
     /**
@@ -77,6 +99,8 @@
         TextView group_num = (TextView) view.findViewById(R.id.group_num);
         ImageView group_indictor = (ImageView) view.findViewById(R.id.group_indictor);
         group_textview.setText(groupList.get(groupPosition).name);
+        // The number of child rows this group lists right now, so it drops while a filter is set.
+        group_num.setText(String.valueOf(childList.get(groupPosition).size()));
         if (isExpanded)
             group_indictor.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_xiala_h));
         else
@@ -130,31 +154,85 @@
 
     /**
      * Copies the elements into the adapter's own lists, so adding to or removing from the caller's
-     * lists afterwards does not change what is shown.
+     * lists afterwards does not change what is shown. The current keyword is applied to the new
+     * data.
      */
     public void reloadData(List<MUnionType> mGroupList, List<List<MUnionInfo>> mChildList) {
+        allGroupList.clear();
+        allChildList.clear();
+        allGroupList.addAll(mGroupList);
+        allChildList.addAll(mChildList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups and child lists as two separate lists, so the caller must pass them with
+     * equal lengths and matching order to keep the indices aligned. The current keyword is
+     * applied to the appended data as well.
+     */
+    public void addData(List<MUnionType> mGroupList, List<List<MUnionInfo>> mChildList) {
+        allGroupList.addAll(mGroupList);
+        allChildList.addAll(mChildList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        allGroupList.clear();
+        allChildList.clear();
         groupList.clear();
         childList.clear();
-        groupList.addAll(mGroupList);
-        childList.addAll(mChildList);
+        // The keyword is kept, so data loaded afterwards is filtered the same way.
+        // Invalidates the data set rather than just reporting a change once both lists are empty.
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the departments whose name or short title contains the keyword, ignoring case,
+     * under their groups; a group whose own name contains the keyword keeps all of its
+     * departments, and groups left with nothing to show are hidden. A null or blank keyword shows
+     * everything again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends groups and child lists as two separate lists, so the caller must pass them with
-     * equal lengths and matching order to keep the indices aligned.
-     */
-    public void addData(List<MUnionType> mGroupList, List<List<MUnionInfo>> mChildList) {
-        groupList.addAll(mGroupList);
-        childList.addAll(mChildList);
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
+    private void applyFilter() {
         groupList.clear();
         childList.clear();
-        // Invalidates the data set rather than just reporting a change once both lists are empty.
-        notifyDataSetInvalidated();
+        if (keyword.length() == 0) {
+            groupList.addAll(allGroupList);
+            childList.addAll(allChildList);
+            return;
+        }
+        for (int i = 0; i < allGroupList.size(); i++) {
+            MUnionType group = allGroupList.get(i);
+            List<MUnionInfo> children = allChildList.get(i);
+            if (matches(group.name)) {
+                groupList.add(group);
+                childList.add(children);
+                continue;
+            }
+            List<MUnionInfo> matched = new ArrayList<>();
+            for (MUnionInfo child : children) {
+                if (matches(child.name) || matches(child.title))
+                    matched.add(child);
+            }
+            if (!matched.isEmpty()) {
+                groupList.add(group);
+                childList.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     class ChildViewHolder {
@@ -212,7 +290,7 @@
             } else {
                 tv_child__department_short.setText(department_short);
             }
-            tv_child_department_name.setText(department_name);
+            tv_child_department_name.setText(highlight(department_name));
             // Shows the item's thisCount followed by the suffix "人".
             tv_child_department_num.setText(childList.get(groupPosition).get(childPosition).thisCount + "人");
             department_short_bg = mContext.getResources().obtainTypedArray(R.array.Home_tab2_circle_bg);
@@ -221,6 +299,26 @@
             tv_child__department_short.setBackground(department_short_bg.getDrawable(childPosition % department_short_bg.length()));
             department_short_bg.recycle();
         }
+
+        /**
+         * Bolds the first occurrence of the keyword in the text, ignoring case; without a keyword,
+         * or when the text does not contain it, the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || keyword.length() == 0)
+                return text;
+            int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+            if (start < 0 || start >= text.length())
+                return text;
+            int end = Math.min(start + keyword.length(), text.length());
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public String getUnionTypeId() {
